Downloading an attachment makes the progress dialog redraw on every chunk that arrives, even when the shown percentage has not moved. A large file therefore means far more UI updates than needed. The dialog should refresh only when the whole percentage changes.

In `download`, the `DownLoadObserver` handles each `onNext` the same way. It works out the percentage with `100 * downloadInfo.getProgress() / downloadInfo.getTotal()`, adds one, casts to int and calls `mDownloadingDialog.setProgress(..., 100)`. The observer probably fires once per buffer read, so this runs many times per percent step.

For example, take a 10,485,760-byte file read in 8,192-byte chunks. That is 1,280 `onNext` calls and 1,280 `setProgress` calls. Yet the value passed can take only about a hundred distinct values, so most calls hand the dialog the number it already shows. Each call may invalidate and redraw the circular progress view.

The fix belongs inside the observer. Each `download` call builds a new anonymous `DownLoadObserver`, so a field on it that holds the last percent sent starts fresh for every download with no reset logic. That matters because `mDownloadingDialog` is shared across downloads; an activity-level field would have to be reset in `showDownloadingDialog` or at the start of `download`. I start the field at -1 so the first chunk always updates the dialog. After that, `onNext` computes the integer percent exactly as today and returns early when it equals the stored value. Otherwise it stores the value and calls `setProgress`. `super.onNext` still runs first for every chunk, so whatever the base observer tracks, including the `downloadInfo` that `onComplete` reads, is unaffected.

The formula and the `+ 1` stay, so every value the dialog shows is one it would have shown before; only repeats are dropped. With 50 of 200 bytes the dialog still gets 26. A next chunk reaching 51 of 200 also computes 26 and is now skipped, where today it redraws. `onComplete` is untouched. A test should feed the observer a run of progress values with repeated percentages and check that `setProgress` sees each distinct percent once, in order, with the first value always delivered.

@@ -431,13 +431,25 @@
         showDownloadingDialog();
         DownloadManager.getInstance()
                 .download(url, new DownLoadObserver() {
+                    /**
+                     * Last percent pushed to the dialog; -1 so the first chunk always updates it.
+                     */
+                    private int lastPercent = -1;
+
                     @Override
                     public void onNext(DownloadInfo downloadInfo) {
                         super.onNext(downloadInfo);
                         // Percent done: for example 50 of 200 gives 25, shown as 26 because of the
                         // +1, against a maximum of 100.
                         float progress = (100 * downloadInfo.getProgress() / downloadInfo.getTotal());
-                        mDownloadingDialog.setProgress((int) (progress + 1), 100);
+                        int percent = (int) (progress + 1);
+                        // onNext fires for every chunk read, far more often than the whole percent
+                        // moves, so chunks that leave it unchanged skip the dialog redraw.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        mDownloadingDialog.setProgress(percent, 100);
                     }
 
                     @Override
